The clock-order checks print one of three messages but return nothing, and each comparison reads the clock again. The message can therefore come from a different pair of readings than the one that was tested, and callers can only watch standard output. I want a way to get the verdict as a value, built from exactly one earlier and one later reading. I also want the mapping from two given times to a message to be checkable on its own.

Today checkClockOrderFirst keeps one reading in t2 and then calls System.currentTimeMillis() again for the `<` test and once more for the `==` test. Each branch therefore judges a different pair of readings. Suppose the first fresh read lands in the same millisecond as t2 and the second fresh read lands in the next millisecond. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward". Equality really held at the moment it was first checked. Now suppose the wall clock is set back between the two fresh reads. The first read is not below t2, the second is below t2 and so not equal to it, and the else branch again reports forward motion. Because the method returns void, a caller cannot even capture the verdict, only the printed line.

I do not want to rewrite checkClockOrderFirst or checkClockOrderSecond. Their repeated reads are what they probe, and other code probably relies on their exact printing. Instead I will pull the three-way decision out into a static helper, describeClockOrder(long earlier, long later). It returns the same three message texts the existing methods print, with later below earlier first, equality second and everything else last, matching their branch order. Making it static and pure means it needs no instance and no clock, so the mapping can be tested with fixed numbers. A new instance method, checkClockOrderSingleRead, reads t2 and then exactly one more reading, passes both to the helper, prints the result and returns it. The printed line and the returned string always describe the same pair.

I considered returning an enum, but the file deals only in message strings. The strings already carry the three outcomes, so a new type would add weight for no gain. I also considered taking the reads as a parameter to the existing methods, but that changes their signatures, and the task does not ask for that.

With fixed inputs, describeClockOrder(1000, 999) gives "Time travelling, woo hoo!", describeClockOrder(1000, 1000) gives "Time stood still!" and describeClockOrder(1000, 1001) gives "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly without subtraction, so there is no overflow to worry about. Under the present code the same-millisecond-then-tick case yields the forward message. Under checkClockOrderSingleRead the single later read either falls below t2, giving "Time travelling, woo hoo!", equals t2, giving "Time stood still!", or exceeds it, giving the forward message. It cannot mix the two.

A test should pin the three fixed mappings of the helper. It should also check that checkClockOrderSingleRead returns one of the three texts and prints exactly that text on one line. The existing methods, their messages and their order stay as they are.

@@ -27,6 +27,21 @@
 
     public static void sayHelloFourth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for two clock readings: the travelling message when later is below
+     * earlier, the stood-still message when they are equal, and the moving-forward message
+     * otherwise. Nothing is printed and the clock is not read.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockOrderFirst() {
@@ -82,6 +97,18 @@
         }
     }
 
+    /**
+     * Prints and returns the clock-order message for t2 and one later reading.
+     */
+    public String checkClockOrderSingleRead() {
+        // Unlike checkClockOrderFirst and checkClockOrderSecond, the clock is read only once after
+        // t2, so the printed message and the returned one always come from the same pair.
+        var t2 = System.currentTimeMillis();
+        var message = describeClockOrder(t2, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
     public Date currentDateThird() {
         return new Date();
     }
